The comments and parameter names in the logistics report service contract mislead callers about what to pass. addFinLogistics takes one report but calls it a list, and editAddress names a whole edit request as if it were an address. The note on the daily delivery steps sits on the generate step only, and reads as if build did not take just the request. Overloads, deletes, counts and the batch write leave similar gaps. Each of these declarations should state its own arguments and result correctly. Signatures, types and behaviour must stay the same for every caller and implementer.

This is a contract with no bodies, so nothing here can compute a wrong value. What can be wrong is what it tells the person writing a call, and in several places it tells them the wrong thing. That is the defect I want to fix, and I want to fix it without altering what anything does.

The clearest case is addFinLogistics. Its parameter has type FinLogisticsReportDto and is called reportDtoList, while the comment above it says the method takes one FinLogisticsReportDto. The type and the comment agree, and the name contradicts both. An editor's parameter hint shows that name, so a caller holding three reports is invited to pass them together and then gets a compile error. The implementation itself calls addFinLogistics(reportDto) and stores the answer in a variable called id, which supports the singular name and suggests that the Long is probably the id of the added report.

editAddress has the same fault in another form. Its parameter is called editAddress, the same as the method, and its type is FinLogisticsReportEditReqDto, exactly what edit takes two declarations earlier. Someone reading the hint could expect an address value. Calling it editReqDto, as edit does, makes the two line up, and a short comment can say that the whole request is expected.

The daily delivery comment is wrong in two ways. It describes five methods but hangs on generateLogisticStatisticDataForDailyDeliveryReport alone, so whoever looks up build, calculate, del or save finds nothing. It also contrasts build with generate and del, saying that those two take only the request. The build declaration takes a single LogisticStatisticReqDto as well, so the contrast suggests a difference in arguments that does not exist. The real difference is in the answer: build returns a list and the other two return nothing.

Two example calls show what a reader gets. For a LogisticStatisticReqDto passed to build, the present lines give a List of FinLogisticsReportDto, but the only prose about it sits on another method and implies some other input. With the new text the same call gives the same list, and build's own comment says that it takes the same request as generate. For a null passed to againCalculate, the compiler rejects the bare call as ambiguous both before and after, and a cast to AgainCalculateReqDto picks the request form in both cases. What changes is that the request form now mentions the cast too.

Those two againCalculate overloads are separated by queryByList, and only the first carries the warning about null. I put them side by side so that each can refer to the other. Declaration order in an interface has no effect on overload resolution or on implementers, so this is purely for the reader.

I considered giving the methods clearer names, or making one overload distinct so that null stops being ambiguous. Either would break existing callers and the implementing class for the sake of wording. I also considered default methods that chain build, calculate and save, but that would put a processing order into the contract that these declarations do not establish. The implementation also calls a build form that takes a callback, so the real flow probably differs from a simple chain.

The other places have the same gap on a smaller scale. del takes its ids as one String, and nothing beside it says that the similar removal method also needs an instanceId or that delByIds wants a List of Long. The two daily delivery counts share one request type and one answer type, so swapping them compiles without complaint. updOrInsBatch returns a List of Long, and without a comment of its own a reader could take the answer for a row count.

I have to be careful not to promise more than the signatures support. I do not state how the String of ids is separated, whether the batch result follows the input order, or whether calculate changes the reports it receives. calculate returns void, so its results probably end up in those objects, but that has to be checked in the implementation before anyone writes it down as a guarantee. Leaving a point open is better than replacing one misleading sentence with another.

Compatibility is simple. Java calls are positional, so renaming two parameters does not affect any call, including the API class that passes its own editAddress variable. An implementing method may keep its own parameter names. The only thing that could notice is code reading parameter names from this interface by reflection, which is improbable for a service called directly from other Java classes.

For the references between methods I use link tags with explicit parameter types wherever the target is worth jumping to. That matters most for againCalculate, where a bare name does not say which overload is meant. It also means a documentation build or an IDE can flag a reference that goes stale, which plain words such as "the other" do not allow. No new import is needed, because every type named in the links is already used in the signatures here.

There is no runtime behaviour for a unit test to pin down, and a test asserting parameter names would be noise. The useful checks are that the module still compiles with its implementation and callers untouched, and that the Javadoc links resolve. Beyond that, a reviewer should compare each comment with the signature directly below it: one report or many, a request or a list, an answer or none.

@@ -33,8 +33,11 @@
     /**
      * Takes one FinLogisticsReportDto, unlike addFinLogisticsReport, which takes a
      * FinLogisticsReportReqDto; both return a Long.
+     *
+     * @param reportDto the single report to add, not a list of reports
+     * @return the id of that one report
      */
-    Long addFinLogistics(FinLogisticsReportDto reportDtoList);
+    Long addFinLogistics(FinLogisticsReportDto reportDto);
 
     void modifyFinLogisticsReport(FinLogisticsReportReqDto modifyReqDto);
 
@@ -69,20 +72,39 @@
     void statisticDataNew(LogisticStatisticReqDto logisticStatisticReqDto);
 
     /**
-     * Overloaded: this one takes String ids, the other an AgainCalculateReqDto, so a null argument
-     * needs a cast to pick one.
+     * Overloaded: this one takes the ids themselves, {@link #againCalculate(AgainCalculateReqDto)}
+     * a request, so a null argument needs a cast to pick one.
+     *
+     * @param ids the ids as String, while {@link #delByIds(List)} takes Long
      */
     void againCalculate(List<String> ids);
 
+    /**
+     * Overload of {@link #againCalculate(List)} that takes a request; a null argument needs a cast
+     * here as well.
+     *
+     * @param reqDto the request, not a list of ids
+     */
+    void againCalculate(AgainCalculateReqDto reqDto);
+
     List<FinLogisticsReportRespDto> queryByList(FinLogisticsReportQueryListDto finLogisticsReportQueryListDto);
-
-    void againCalculate(AgainCalculateReqDto reqDto);
 
     void edit(FinLogisticsReportEditReqDto editReqDto);
 
+    /**
+     * Takes only the ids; {@link #removeFinLogisticsReport(String, Long)} also takes an instanceId.
+     *
+     * @param ids the ids as one String, while {@link #delByIds(List)} takes a List of Long
+     */
     void del(String ids);
 
-    void editAddress(FinLogisticsReportEditReqDto editAddress);
+    /**
+     * Takes the same request type as {@link #edit(FinLogisticsReportEditReqDto)}, not a bare
+     * address.
+     *
+     * @param editReqDto the whole edit request
+     */
+    void editAddress(FinLogisticsReportEditReqDto editReqDto);
 
     void deleteDetailAndReport(LogisticStatisticReqDto reqDto);
 
@@ -92,18 +114,41 @@
     int updatePlaceStatus(FeeReportPlaceUpdateReqDto updateReqDto);
 
     /**
-     * The daily delivery report methods from here fit together by type: build answers the List of
-     * FinLogisticsReportDto that calculate and save take, while generate and del take only the
-     * request.
+     * Takes only the request and answers nothing; to get the reports themselves, use
+     * {@link #buildLogisticStatisticDataForDailyDeliveryReport(LogisticStatisticReqDto)}.
+     *
+     * @param logisticStatisticReqDto the statistic request
      */
     void generateLogisticStatisticDataForDailyDeliveryReport(LogisticStatisticReqDto logisticStatisticReqDto);
 
+    /**
+     * Takes the same request as generate, but answers the reports, in the List type that calculate
+     * and save take.
+     *
+     * @param logisticStatisticReqDto the statistic request
+     * @return the reports built for the request
+     */
     List<FinLogisticsReportDto> buildLogisticStatisticDataForDailyDeliveryReport(LogisticStatisticReqDto logisticStatisticReqDto);
 
+    /**
+     * Takes the reports, not the request, and answers nothing.
+     *
+     * @param reportDtoList the reports, of the type that build answers
+     */
     void calculateLogisticStatisticDataForDailyDeliveryReport(List<FinLogisticsReportDto> reportDtoList);
 
+    /**
+     * Takes the request, not the List of reports that calculate and save take.
+     *
+     * @param logisticStatisticReqDto the statistic request, as for generate and build
+     */
     void delLogisticStatisticDataForDailyDeliveryReport(LogisticStatisticReqDto logisticStatisticReqDto);
 
+    /**
+     * Takes the reports, as calculate does, and answers nothing, not even their ids.
+     *
+     * @param reportDtoList the reports to save
+     */
     void saveLogisticStatisticDataForDailyDeliveryReport(List<FinLogisticsReportDto> reportDtoList);
 
     /**
@@ -111,8 +156,16 @@
      */
     PageInfo<FinLogisticDetailRespDto> queryByPageForDailyDeliveryReport(FinLogisticReportReqDto reqDto);
 
+    /**
+     * The abnormal count; it has the same request and answer types as
+     * queryLogisticsCountForDailyDeliveryReport, so the compiler does not catch a mix-up.
+     */
     ReInsuranceBillCountDto queryLogisticsAbnormalCountForDailyDeliveryReport(FinLogisticReportReqDto reqDto);
 
+    /**
+     * Daily delivery counterpart of {@link #queryLogisticsCount(FinLogisticReportReqDto)}, with the
+     * same request and answer types.
+     */
     ReInsuranceBillCountDto queryLogisticsCountForDailyDeliveryReport(FinLogisticReportReqDto reqDto);
 
     void updateSpecial(FinLogisticsDetailReqDto reqDto);
@@ -126,6 +179,12 @@
      */
     Long updOrIns(FinLogisticsDetailReqDto reqDto);
 
+    /**
+     * Batch form of {@link #updOrIns(FinLogisticsDetailReqDto)}.
+     *
+     * @param reqDtoList the detail rows to update or insert
+     * @return a List of Long, not a count of the rows written
+     */
     List<Long> updOrInsBatch(List<FinLogisticsDetailReqDto> reqDtoList);
 
     /**
